The package scope can look up a class only by a single name, so a class nested in another, such as Map.Entry in java.util, takes extra work from every caller: find the outer class, then search inside it. Let callers ask the package scope for a class by its dotted name relative to the package, getting null when any part does not resolve. Existing lookups must behave as before.

The method d takes one Name and a LookupLocation and passes both to real.getContributedClassifier. A Name is one segment, so this lookup reaches the classes that sit directly in the package. Something nested deeper is identified by a chain of segments, and d has no parameter that could carry such a chain. A caller holding the relative name Map.Entry has to split it, call d for Map, null-check the result, open the inner classes scope of that descriptor, ask for Entry and check what kind of classifier comes back. That walk belongs next to the lookup it starts from.

The library already has a type for a dotted name, FqName, which can give its last segment and its parent. I take that as the parameter instead of a String, because a String would force me to choose separator and escaping rules here. I also prefer a separate method with a descriptive name to a second d that differs only in its first parameter: the two accept different things, and a call to d with a literal null name would become ambiguous. Since d itself stays as it is, present callers get the same results.

The walk is naturally recursive. A name whose parent is the root is a top-level class and goes straight to d, so a single-segment name gives exactly what d gives. For anything longer, I resolve the parent first and then ask its getUnsubstitutedInnerClassesScope for the last segment. That scope suits the job better than the full member scope, because only nested classes matter here. The same location is handed to every step, so a caller's lookup location applies to the outer classes as well as the innermost one.

Three cases need care. The root name has no segments, and asking it for a parent or short name makes no sense, so it returns null up front. An outer class that is not found ends the walk with null instead of dereferencing it. The inner scope returns a ClassifierDescriptor, which is wider than ClassDescriptor, so I test the type and return null for anything else; a blind cast could throw. Whether a nested class inherited from a supertype is found depends on the library's inner scope, and probably only declared ones are, so I promise nothing about that.

For a scope over java.util, Map passed as a Name to d gives the descriptor of Map today, and no single call gives Entry. With the new lookup, Map still gives the descriptor of Map, Map.Entry gives the descriptor of Entry, and both Map.Missing and Missing.Entry give null. A test should pin those four along with the root name, and check that a one-segment name returns the same descriptor as d.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext;
@@ -11,6 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageScope;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaPackage;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 
@@ -35,6 +37,29 @@
         return real.getContributedClassifier(name, location);
     }
 
+    /**
+     * A class by its dotted name relative to this package: a single segment is looked up as d does,
+     * and each further segment names a class nested in the one before it ("Map.Entry" in java.util).
+     * Null for the root name, or when any segment does not resolve to a class.
+     */
+    public final ClassDescriptor findClassByRelativeName(FqName relativeName, LookupLocation location) {
+        if (relativeName.isRoot()) {
+            return null;
+        }
+        Name name = relativeName.shortName();
+        FqName outerName = relativeName.parent();
+        if (outerName.isRoot()) {
+            return d(name, location);
+        }
+        ClassDescriptor outer = findClassByRelativeName(outerName, location);
+        if (outer == null) {
+            return null;
+        }
+        // The inner scope may answer with a classifier that is not a class.
+        ClassifierDescriptor nested = outer.getUnsubstitutedInnerClassesScope().getContributedClassifier(name, location);
+        return nested instanceof ClassDescriptor ? (ClassDescriptor) nested : null;
+    }
+
     /** getContributedDescriptors: only class kinds whose name passes the filter. */
     public final Collection e(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         return real.getContributedDescriptors(kindFilter, nameFilter);
